The phone-numbers tests cover only one path: the second office and the second number in its list. Nothing checks that the first number row dials its own number, even though its name is cut on screen. A missing channel of type "2006" only surfaces as an obscure failure inside fragment creation. A failed load checks the toast but not that the list stays empty. The office screen is never checked for starting something before it is tapped. The header-and-footer-excluding count is also retyped in every wait. The suite should cover these cases and fail with clear messages.

The first test walks the whole channel. It searches the first-class menu for the channel of type "2006", builds a bare FragmentActivity, adds the channel's fragment, waits for two office rows, clicks row 1, and follows the started intent to TeleDetailActivity. There it waits for two number rows and clicks row 1. The second test builds the detail screen directly on a 404 address and checks the toast. Between them they exercise one row on each screen and one failure signal.

Several gaps follow from that. The dial check only ever uses the second number row, "自来水报修" with "0951-5550102". The first row is the interesting one. Its name shows as "银川市公共交通..." because it is cut, and nothing confirms that the cut name leaves the dialled number whole. A regression that dialled the wrong row's number, or built the tel: data from the visible text, would pass today as long as row 1 behaved.

The channel lookup is also fragile. If no channel has type "2006", tele stays null and the test hands null to createFragment. The failure then shows up somewhere inside the application's fragment factory rather than saying the channel is missing. I want an assertNotNull with a message right after the loop, so a menu change reads as exactly that.

The 404 test stops at the toast. The loading view going to GONE and "数据错误" showing say nothing about the list under it. If the screen filled the list with stale or partial rows after a failed load, the test would still pass. Asserting that the numbers list, read through rows(detail, R.id.listid), holds zero real rows pins that down. Zero is the right value because no successful response ever reaches the adapter on that path.

One more sharpening on the office screen. Before click(offices, 1), the test pulls the next started activity only after the click. If the fragment started something on its own while loading, getNextStartedActivity would return that intent, and the EXTRA_URL check would fail confusingly, or pass on the wrong intent. An assertNull on shadowOf(host).getNextStartedActivity() right after the offices are shown makes it explicit that nothing starts until a row is tapped.

The header comment already promises that every count excludes header and footer views. That promise is kept by hand twice, as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), and the new checks need the same count twice more. I will pull it into a static rowCount(ListView) next to rows(), so the comment's promise lives in one place. For the same reason I will move the channel lookup and fragment hosting into an openTele() helper that returns the host. Then the lookup, the null check and the "last channel with this type wins" comment sit together, and the first test reads as the walk it describes. I will keep rows() as it is and not fold the count into it. Several checks need the ListView itself, for shown() and click(), not only its count.

For the first-number case I could walk the whole office list again and click row 1. But the office-to-detail hop is already covered, and repeating it only adds time and another place to break. The second test already shows that TeleDetailActivity can be built from a componentless intent carrying only EXTRA_URL. So the new test builds the detail screen on "http://citynews.example/mobile/bmdh/gg/", the URL the first test asserts for office row 1. It waits for rowCount(numbers) to be 2, clicks row 0, and expects ACTION_DIAL with data "tel:0951-5550101". It then asserts that no second activity was started, so one tap yields exactly one dialer intent.

Concretely, for the gg list today the suite only knows that click(numbers, 1) gives "tel:0951-5550102". With the new case, click(numbers, 0) must give "tel:0951-5550101", the number shown under the truncated name, and not anything built from "银川市公共交通...". For the 404 address, today only ShadowToast.getTextOfLatestToast() equals "数据错误" is checked. Afterwards rowCount on the numbers list must also equal 0. For a missing "2006" channel, today the failure is whatever createFragment(null) throws. Afterwards it is an assertion error naming the missing channel type.

Edge cases: rowCount must subtract footers as well as headers. The pull-to-refresh inner list may carry a loading footer, so that subtraction is kept exactly as in the current waits. The zero-row check in the 404 test runs after waitFor has seen the loading view go to GONE, so the load has finished and the main looper has run it. The assertNull before the office click runs after the office wait for the same reason. The new imports are assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals. No existing assertion is dropped or loosened: the office texts, the EXTRA_URL, the four-line number display and the row-1 dial check all stay, and only the counting expression behind the two waits and the channel lookup and fragment hosting move into helpers.

@@ -12,6 +12,8 @@
 import static com.calbedor.testing.TestSupport.texts;
 import static com.calbedor.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,27 +43,41 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** The rows the adapter shows, leaving out header and footer views. */
+	static int rowCount(ListView l) {
+		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/** Hosts the 便民电话 channel's fragment in a bare activity and returns that activity. */
+	static FragmentActivity openTele() {
+		Channel tele = null;
+		// The last channel with this type wins.
+		for (Channel c : TRSApplication.app().getFirstClassMenu().getChannelList())
+			if ("2006".equals(c.getType())) tele = c;
+		assertNotNull("no channel of type 2006 in the first-class menu", tele);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, TRSApplication.app().createFragment(tele)).commitNow();
+		return host;
+	}
+
 	/** 便民电话: the offices; one opens its numbers; a number opens the dialer with it. */
 	@Test
 	public void officeNumberOpensTheDialer() {
 		server();
-		Channel tele = null;
-		// The last channel with this type wins.
-		for (Channel c : TRSApplication.app().getFirstClassMenu().getChannelList())
-			if ("2006".equals(c.getType())) tele = c;
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, TRSApplication.app().createFragment(tele)).commitNow();
+		FragmentActivity host = openTele();
 		ListView offices = rows(host, R.id.list);
-		waitFor(() -> offices.getCount() - offices.getHeaderViewsCount() - offices.getFooterViewsCount() == 2);
+		waitFor(() -> rowCount(offices) == 2);
 		assertEquals("紧急求助\n公共服务", shown(offices));
+		// Loading the offices starts nothing; only a tap on a row does.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		click(offices, 1);
 		Intent i = shadowOf(host).getNextStartedActivity();
 		// Row 1 is the second office; its url goes to the detail screen as an extra.
 		assertEquals("http://citynews.example/mobile/bmdh/gg/", i.getStringExtra(TeleDetailActivity.EXTRA_URL));
 		TeleDetailActivity detail = Robolectric.buildActivity(TeleDetailActivity.class, i).setup().get();
 		ListView numbers = rows(detail, R.id.listid);
-		waitFor(() -> numbers.getCount() - numbers.getHeaderViewsCount() - numbers.getFooterViewsCount() == 2);
+		waitFor(() -> rowCount(numbers) == 2);
 		// Each number row shows a name and then its number, so two rows give four lines; the first
 		// name is cut and ends in "...".
 		assertEquals("银川市公共交通...\n0951-5550101\n自来水报修\n0951-5550102", shown(numbers));
@@ -73,7 +89,24 @@
 		assertEquals("tel:0951-5550102", dial.getDataString());
 	}
 
-	/** A list the site no longer has (404): the loading view goes and 数据错误 shows. */
+	/** The first number, whose name is cut on screen, still dials its own full number. */
+	@Test
+	public void firstNumberDialsItsOwnNumber() {
+		server();
+		Intent i = new Intent().putExtra(TeleDetailActivity.EXTRA_URL, "http://citynews.example/mobile/bmdh/gg/");
+		TeleDetailActivity detail = Robolectric.buildActivity(TeleDetailActivity.class, i).setup().get();
+		ListView numbers = rows(detail, R.id.listid);
+		waitFor(() -> rowCount(numbers) == 2);
+		click(numbers, 0);
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The number comes from the row's data, not from the shortened name shown above it.
+		assertEquals("tel:0951-5550101", dial.getDataString());
+		// One tap starts one dialer and nothing else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** A list the site no longer has (404): the loading view goes, 数据错误 shows and the list stays empty. */
 	@Test
 	public void missingListShowsAnError() {
 		server();
@@ -85,5 +118,7 @@
 		// checked.
 		waitFor(() -> detail.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 		assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+		// Nothing from the failed load reaches the list.
+		assertEquals(0, rowCount(rows(detail, R.id.listid)));
 	}
 }
